On the certificate password screen, the first step moves on by itself as soon as all six digits are typed, but the confirmation step does nothing until the user also presses the confirm button. The two steps feel inconsistent, and users who expect the screen to react to a complete code are left waiting. The confirmation step should check the code as soon as it is complete: send it on a match, or show the mismatch prompt and clear the input. Pressing the button must still work, and the same code must never be sent twice.

The activity runs in two instances of the same route. The first instance, with status not 2, collects a code. The second, with status 2, collects it again and compares. In `initListener`, `onInputComplete` on the first step builds the ARouter navigation to the confirmation step straight away. On the confirmation step it only stores the code, and the comment there says so: nothing is sent until the button is pressed. `submitPassword` holds the other copy of that navigation and the whole comparison and sending logic, all inside one nested `if`.

So the gap is a real asymmetry. After typing six digits on the first screen the user is moved on without touching anything. After typing the same six digits on the second screen nothing happens at all. The confirm button is the only way forward, and no hint tells the user to press it. The wanted behaviour is that a completed confirmation code is handled as if the button had been pressed.

The clean way to do this is to split `submitPassword` into parts that both paths can call. I pull the navigation into `openConfirmStep()`, which also removes the duplicated builder chain in `onInputComplete`. I pull the compare-and-send branch into `confirmPassword()`. The length rule, empty or fewer than six characters, moves into `hasFullPassword()`. `submitPassword` keeps its fast-click guard and its prompt "请输入6位证书密码", and then chooses between `confirmPassword()` and `openConfirmStep()` by `status`, exactly as before. `onInputComplete` calls `openConfirmStep()` on the first step, as today. On the confirmation step it calls `confirmPassword()`, but only when `hasFullPassword()` holds. That way a short completed code, if the input view were ever configured shorter, is left for the button path and its prompt rather than being compared silently.

I considered simply calling `submitPassword(null)` from `onInputComplete`. That would run `ClickUtils.isFastClick()`. A completion event that comes right after a button press, or the other way round, would then be dropped or counted oddly, and the method would be fed a fake view argument. Separate helpers express the intent better.

Double sending is the main risk. With two triggers, a user can complete the code, which sends, and then tap the confirm button while the request is in flight. The fast-click guard only covers taps close together, and I can't rely on `showLoading()` covering the button, since it probably only shows an indicator. So I add a `submitting` field. `confirmPassword()` returns early while it is true and sets it to true just before `showLoading()` and the presenter call. It is reset at the top of `showModifySuccess` and `showErrorMessage`. Resetting on success matters for fromType 1. When `FingerManager.checkSupport` returns something other than the three handled states, the screen stays open. Today a further button press would send again, and I do not want to change that. The mismatch branch never sets the flag, so the user can retype immediately.

The mismatch branch keeps its behaviour: the "两次密码不一致，请重新输入！" message, `clearCode()`, and resetting `inputPassword` to "". It can now also be reached from a completion event. Clearing the view there probably fires `onInputChanged` with an empty code. That only reassigns the field and does not complete, so there is no loop.

Take fromType 1 with `password` "123456". Today, typing 1-2-3-4-5-6 on the confirmation step stores "123456" and waits. Only a button press leads to `mPresenter.submitPassword` with the MD5 of "123456". With the new lines, the completion itself calls `confirmPassword()`, the codes match, `submitting` becomes true, and the same presenter call goes out once. A button tap right after that returns early. Typing "654321" instead shows the mismatch message and clears the input on completion, where today nothing would happen until the press.

For fromType 2 and other values the sending calls stay as they are: `resetPassword` with both hashes, and `modifyPassword` with `modifyId`. Only the trigger changes. The first step is unchanged, because `onInputComplete` there still navigates with the same extras: `fromType`, `status` 2, `password`, `oldPassword` and `modifyId`. `VerifyPasswordActivity` and the fingerprint callback classes reach this screen only through the route and the constructor, so they are unaffected.

Comments that the change would make false have to be rewritten. The one in `onInputComplete` says nothing is sent until the button is pressed, so it now describes both steps moving on by themselves. The "plain codes are compared" and fromType example comments move with the code into `confirmPassword()`. The length example comment stays on the check in `submitPassword`.

A test should pin down several things on a confirmation instance. A matching completed code leads to exactly one presenter call, even if the button is tapped afterwards. A mismatched completed code leads to no presenter call, the message, and an empty `inputPassword`. After `showErrorMessage` or `showModifySuccess`, a new press can send again. On the first step it should check that completion still opens the confirmation route with the same extras.

@@ -68,6 +68,12 @@
      */
     private String inputPassword;
 
+    /**
+     * True from the moment a confirmed code is sent until showModifySuccess or showErrorMessage
+     * runs, so a completed input and a button press cannot send the same code twice.
+     */
+    private boolean submitting;
+
     @Override
     protected View getContentView() {
         binding = PasswordInputBinding.inflate(getLayoutInflater());
@@ -101,17 +107,13 @@
             @Override
             public void onInputComplete(String code) {
                 inputPassword = code;
-                // On the first step, a completed code opens the confirmation step at once, the
-                // same navigation submitPassword performs. On the confirmation step nothing is
-                // sent until the button is pressed.
+                // A completed code moves on without the button: the first step opens the
+                // confirmation step, and the confirmation step compares and sends the code as if
+                // the button had been pressed.
                 if (status != 2) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/cert/ModifyPasswordActivity")
-                            .withInt("fromType", fromType)
-                            .withInt("status", 2)
-                            .withString("password", inputPassword)
-                            .withString("oldPassword", oldPassword)
-                            .withString("modifyId", modifyId)
-                            .navigation();
+                    openConfirmStep();
+                } else if (hasFullPassword()) {
+                    confirmPassword();
                 }
             }
         });
@@ -146,46 +148,72 @@
         }
         // A null code or one shorter than six characters is rejected. For example, a 5-character
         // code shows the prompt, while a 6-character code goes on to the status check.
-        if (TextUtils.isEmpty(inputPassword) || inputPassword.length() < 6) {
+        if (!hasFullPassword()) {
             showMessage("请输入6位证书密码");
+        } else if (status == 2) {
+            confirmPassword();
         } else {
-            if (status == 2) {
-                // The plain codes are compared; hashing happens only after they match.
-                if (inputPassword.equals(password)) {
-                    showLoading();
-                    // For example, fromType 2 sends hashes of both the new code and oldPassword,
-                    // while fromType 0 or 3 sends the new hash together with modifyId.
-                    if (fromType == 1) {
-                        //提交设置密码
-                        mPresenter.submitPassword(EncryptUtils.encryptMD5ToString(inputPassword));
-                    } else if (fromType == 2) {
-                        //重置密码
-                        mPresenter.resetPassword(EncryptUtils.encryptMD5ToString(inputPassword), EncryptUtils.encryptMD5ToString(oldPassword));
-                    } else {
-                        mPresenter.modifyPassword(EncryptUtils.encryptMD5ToString(inputPassword), modifyId);
-                    }
-                } else {
-                    // Clearing both the view and inputPassword stops the next click from resending
-                    // the mismatched code; the user stays on the confirmation step.
-                    showMessage("两次密码不一致，请重新输入！");
-                    binding.codeInputView.clearCode();
-                    inputPassword = "";
-                }
+            //第一次输入密码，还需要第二次确认密码
+            openConfirmStep();
+        }
+    }
+
+    /**
+     * True when inputPassword holds at least six characters; null counts as empty.
+     */
+    private boolean hasFullPassword() {
+        return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 6;
+    }
+
+    /**
+     * Opens the confirmation instance of this route, carrying the first code in password.
+     */
+    private void openConfirmStep() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/cert/ModifyPasswordActivity")
+                .withInt("fromType", fromType)
+                .withInt("status", 2)
+                .withString("password", inputPassword)
+                .withString("oldPassword", oldPassword)
+                .withString("modifyId", modifyId)
+                .navigation();
+    }
+
+    /**
+     * Compares the re-entered code and sends its hash on a match; does nothing while an earlier
+     * submission is still waiting for its result.
+     */
+    private void confirmPassword() {
+        if (submitting) {
+            return;
+        }
+        // The plain codes are compared; hashing happens only after they match.
+        if (inputPassword.equals(password)) {
+            submitting = true;
+            showLoading();
+            // For example, fromType 2 sends hashes of both the new code and oldPassword,
+            // while fromType 0 or 3 sends the new hash together with modifyId.
+            if (fromType == 1) {
+                //提交设置密码
+                mPresenter.submitPassword(EncryptUtils.encryptMD5ToString(inputPassword));
+            } else if (fromType == 2) {
+                //重置密码
+                mPresenter.resetPassword(EncryptUtils.encryptMD5ToString(inputPassword), EncryptUtils.encryptMD5ToString(oldPassword));
             } else {
-                //第一次输入密码，还需要第二次确认密码
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/cert/ModifyPasswordActivity")
-                        .withInt("fromType", fromType)
-                        .withInt("status", 2)
-                        .withString("password", inputPassword)
-                        .withString("oldPassword", oldPassword)
-                        .withString("modifyId", modifyId)
-                        .navigation();
-            }
+                mPresenter.modifyPassword(EncryptUtils.encryptMD5ToString(inputPassword), modifyId);
+            }
+        } else {
+            // Clearing both the view and inputPassword stops the next click from resending
+            // the mismatched code; the user stays on the confirmation step.
+            showMessage("两次密码不一致，请重新输入！");
+            binding.codeInputView.clearCode();
+            inputPassword = "";
         }
     }
 
     @Override
     public void showModifySuccess() {
+        // The result has arrived, so a later press may send again.
+        submitting = false;
         if (fromType == 1) {
             showMessage("密码设置成功");
             // The cached user info gets setIsHavePinCode("01") and is saved before the fingerprint
@@ -222,6 +250,7 @@
 
     @Override
     public void showErrorMessage(String desc) {
+        submitting = false;
         // The dialog's only button runs onExitConfirmed, so acknowledging any error leaves this
         // screen.
         new ZTBAlertDialog.AlertBuilder(this).setTitle("提示").setMessage(desc)
